The icon tests check a full upload and download only when both users are on the same kind of client. A picture uploaded from the new client is never fetched by a contact on the old one. For an upload from the old client, the new client's contact is checked only for the pushed notification, not for what he downloads afterwards. Cover both mixed directions end to end: the contact must get back exactly the uploaded bytes, together with the same string the notification announced. Otherwise a fault in converting icons between protocol versions can go unnoticed. Existing checks must stay.

An icon passes through the server in three steps. The owner sends command 102 to the accounts component, a contact who is online is pushed a notification, and the contact then asks with command 103 for the image. uploadedIconIsWhatAContactDownloads goes through all three with a NewClient at each end, and oldClientUploadedIconIsWhatAContactDownloads goes through them with an ImConnection at each end. In both, the bytes that leave and the bytes that come back travel in one protocol version.

The mixed cases are where the two representations meet. pictureChangedOnOldClientReachesNewClientContactLive uploads from the old client and watches a new client session, but its last check is that byte attribute 3 of the notification equals the image. It never sends command 103. The opposite mix, an upload from the new client fetched by a contact on the old one, has no test that goes the whole way.

That matters because the push and the download are probably two separate paths inside the server. The notification may well be built from the command just received, while the reply to 103 has to come from whatever the server keeps. If the server kept an old client's image in a form that only an old client's request could read back, the live notification would still look right and the present checks would still pass. Only a request from the other protocol version shows that kind of fault.

Take the present picture test with its image of 0xFF, 0xD8, 4, 5, 6. Suppose the server pushes those five bytes correctly but answers a later 103 from the new client with an empty array. Under the present lines the test succeeds, because nothing asks. With the follow-up request, assertArrayEquals compares five bytes with none and fails. If the server answers properly, the same five bytes come back and the test passes as it does today.

For the other direction I want a test of its own, newClientUploadedIconIsWhatAnOldClientContactDownloads. User 10002 logs in through ImConnection with a listener queue, user 10001 uploads through a NewClient, and the image is 0xFF, 0xD8, 7, 8, 9. The uploader must get a TYPE_RESULT reply, the contact must hear a notification in the old protocol, and his own 103 must return those five bytes. The contact is logged in before the upload, so that the push has a live connection to go to.

Both downloads also compare string attribute 2 of the reply with string attribute 2 of the notification. The two same-client tests already make that comparison, so it is part of what a contact is expected to be able to rely on. It belongs in the mixed cases too, since a value that is rewritten on the way to only one of the protocols would otherwise slip through. On its own it would also accept two missing values, which is why the byte comparison stays the main check.

Writing the two cases out by hand would repeat the same command construction yet again. Upload and request are each a command number, the accounts component and one or two attributes, and those numbers are easy to get subtly wrong in a copy. So I prefer three small static builders: iconUpload and iconRequest for the new protocol, and oldIconRequest for the old one. The comments that explain commands 102 and 103 move to the builders, where they describe every use instead of the first one only.

The existing same-client tests should use those builders as well, or the attribute layout would be described in one place and spelled out in others. What they send does not change. iconUpload("10001", jpg) gives command 102 from 10001 to accounts, with "10001" in string attribute 1 and the image in byte attribute 2, which is what the lines in the test set today. iconRequest("10002", "10001") likewise gives command 103 from 10002 asking for 10001.

For oldIconRequest I keep the construction as the old-client test has it: a fresh command with its id, sender, target and string attribute 1, and no command type set. Setting the type explicitly would probably make no difference, but it would alter what an existing test sends, and I have no need for that here. I also leave the old client's upload in that test where it is, because neither of the new checks has to build another one.

One alternative is a single parameterised test that runs over all four combinations of clients. I decide against it because the two sides do not share an interface in these tests. A NewClient writes to its session and then takes the next Command, while an ImConnection blocks in sendPacketAndWait with a filter. Hiding that behind an adapter would cost more than the two missing cases do, and a failure would no longer say at a glance which direction is broken.

There is one thing I leave unasserted on purpose. The new client's notification is checked for type 10, but the old-client icon test does not check a type at all, and I do not want to fix a number for that protocol by analogy. The new test therefore takes the next old-protocol notification and ties it to the icon through string attribute 2. If some unrelated notification could arrive first, that comparison would most likely fail, which is the right outcome for a contact who should hear about the icon.

Every check in the three existing tests stays, and the picture test only gains steps after its last one. No import is needed, since the old protocol's classes are already written with their full names here. What remains to be confirmed by running it is that the server really serves both mixed directions. If one of them fails, the fault is in the server's handling of icons, and the new checks are doing their job.

@@ -402,25 +402,47 @@
 		NewClient bob = new NewClient(server, open, "13800000002", "bob123");
 		// A few bytes after the JPEG start marker; the server must hand them back byte for byte.
 		byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-		// Command 102 to the accounts component uploads an icon: string attribute 1 is the owner's
-		// id, byte attribute 2 the image.
-		Command up = NewClient.command("10001", "accounts", 102);
-		up.setStringAttribute(1, "10001");
-		up.setByteArrayAttribute(2, jpg);
-		alice.session.write(up);
+		alice.session.write(iconUpload("10001", jpg));
 		assertEquals(Command.TYPE_RESULT, alice.next(Command.class).getCommandType());
 		// A contact online while the icon changes is pushed notification type 10, whose string
 		// attribute 2 must match the one 103 later returns.
 		Notification told = bob.next(Notification.class);
 		assertEquals(10, told.getType());
-		// Command 103 asks for the icon of the id in string attribute 1 and answers the bytes in
-		// byte attribute 1.
-		Command ask = NewClient.command("10002", "accounts", 103);
-		ask.setStringAttribute(1, "10001");
-		bob.session.write(ask);
+		bob.session.write(iconRequest("10002", "10001"));
 		Command got = bob.next(Command.class);
 		assertArrayEquals(jpg, got.getByteArrayAttribute(1));
 		assertEquals(told.getStringAttribute(2), got.getStringAttribute(2));
+	}
+
+	/**
+	 * Command 102 to the accounts component, which uploads an icon: string attribute 1 is the
+	 * owner's id, byte attribute 2 the image.
+	 */
+	private static Command iconUpload(String owner, byte[] image) {
+		Command cmd = NewClient.command(owner, "accounts", 102);
+		cmd.setStringAttribute(1, owner);
+		cmd.setByteArrayAttribute(2, image);
+		return cmd;
+	}
+
+	/**
+	 * Command 103 to the accounts component, which asks for the icon of the id in string attribute
+	 * 1; the reply carries the bytes in byte attribute 1.
+	 */
+	private static Command iconRequest(String from, String owner) {
+		Command cmd = NewClient.command(from, "accounts", 103);
+		cmd.setStringAttribute(1, owner);
+		return cmd;
+	}
+
+	/** The same request as iconRequest, in the old client's protocol. */
+	private static com.syrenia.im.protocol.packet.Command oldIconRequest(String from, String owner) {
+		com.syrenia.im.protocol.packet.Command cmd = new com.syrenia.im.protocol.packet.Command();
+		cmd.setCommandId(103);
+		cmd.setFrom(new com.syrenia.im.protocol.packet.PeerId(from));
+		cmd.setTo(new com.syrenia.im.protocol.packet.PeerId("", "accounts"));
+		cmd.setStringAttribute(1, owner);
+		return cmd;
 	}
 
 	@Test
@@ -443,11 +465,25 @@
 		// bob's listener queue holds the pushed change notification, taken with the same helper
 		// the new-client tests use.
 		com.syrenia.im.protocol.packet.Notification told = NewClient.take(bobGot, com.syrenia.im.protocol.packet.Notification.class);
-		com.syrenia.im.protocol.packet.Command ask = new com.syrenia.im.protocol.packet.Command();
-		ask.setCommandId(103);
-		ask.setFrom(new com.syrenia.im.protocol.packet.PeerId("10002"));
-		ask.setTo(new com.syrenia.im.protocol.packet.PeerId("", "accounts"));
-		ask.setStringAttribute(1, "10001");
+		com.syrenia.im.protocol.packet.Command ask = oldIconRequest("10002", "10001");
+		com.syrenia.im.protocol.packet.Command got = (com.syrenia.im.protocol.packet.Command) bob.sendPacketAndWait(ask, answers(ask));
+		assertArrayEquals(jpg, got.getByteArrayAttribute(1));
+		assertEquals(told.getStringAttribute(2), got.getStringAttribute(2));
+	}
+
+	@Test
+	public void newClientUploadedIconIsWhatAnOldClientContactDownloads() throws Exception {
+		LinkedBlockingQueue<Object> bobGot = new LinkedBlockingQueue<Object>();
+		ImConnection bob = OldClient.connect(server, HOST, bobGot, open);
+		bob.login("13800000002", "bob123");
+		NewClient alice = new NewClient(server, open, "13800000001", "alice123");
+		byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9};
+		alice.session.write(iconUpload("10001", jpg));
+		assertEquals(Command.TYPE_RESULT, alice.next(Command.class).getCommandType());
+		// The change is pushed to bob in his own protocol, and his download must return the new
+		// client's bytes with the string attribute 2 that the notification announced.
+		com.syrenia.im.protocol.packet.Notification told = NewClient.take(bobGot, com.syrenia.im.protocol.packet.Notification.class);
+		com.syrenia.im.protocol.packet.Command ask = oldIconRequest("10002", "10001");
 		com.syrenia.im.protocol.packet.Command got = (com.syrenia.im.protocol.packet.Command) bob.sendPacketAndWait(ask, answers(ask));
 		assertArrayEquals(jpg, got.getByteArrayAttribute(1));
 		assertEquals(told.getStringAttribute(2), got.getStringAttribute(2));
@@ -696,5 +732,10 @@
 		// in byte attribute 3.
 		assertEquals("10001", told.getStringAttribute(1));
 		assertArrayEquals(jpg, told.getByteArrayAttribute(3));
+		// What bob downloads afterwards must be the same picture, not only what he was pushed.
+		bob.session.write(iconRequest("10002", "10001"));
+		Command got = bob.next(Command.class);
+		assertArrayEquals(jpg, got.getByteArrayAttribute(1));
+		assertEquals(told.getStringAttribute(2), got.getStringAttribute(2));
 	}
 }
